Looking up a vehicle by VIN, phone or motor number only works when the value is perfectly clean. A VIN scanned with a trailing line break, or a phone pasted as "138 0000 0000", goes to the server exactly as it stands, and a product filter holding nothing but spaces still counts as a filter. Every lookup here should ignore spaces, line breaks and invisible formatting characters in VINs and phones, and around motor numbers, whose inner spaces must survive. Letter case, hyphens, missing values and already clean input should behave as they do today.

Everything this class searches with is an identifier that somebody types, scans or pastes: a VIN, a phone number or a motor number. Right now none of them is tidied. The product search puts each one into its map as given, and the battery, sale voucher and repair lookups hand their arguments directly to the service. The only check is TextUtils.isEmpty in the product search, and that is true for null and the empty string only, so a single space passes it.

Take getProduct(" LX1 ", null, "\n"). Under the present lines the map holds vinNumber as " LX1 " with both spaces, and motorNumber as a lone line break. The server is then asked for a vehicle that matches a padded VIN and a meaningless motor number, and most likely finds none. With cleaning in place, the same call yields a map with only vinNumber=LX1: the phone is null as before, and the motor number is empty once the line break is gone, so the existing isEmpty test leaves it out.

The other lookups have the same gap without even the emptiness test. getSaleVoucherByPhone("138 0000 0000") passes that string on with its two spaces; after the change the service receives 13800000000. getBatteryForCarInfo(1, "LX1\n", null) passes the line break along today, and will pass LX1 and null. Since one vehicle is probably looked up through several of these methods in a row, cleaning only the product search would be worse than it sounds: the product could be found while its batteries and repairs come back empty for the same typed text.

I considered String.trim, which is the obvious short answer, and it falls short in two ways. It leaves inner spaces alone, and phones and VINs are commonly written in groups. It also strips only characters up to the ordinary space, so a no-break space or a full-width space survives, as do the invisible direction marks that can come along when a number is copied from a contact card. Those last ones are the nastiest, because the text on screen looks perfectly right. So the test for a blank has to combine Character.isWhitespace, Character.isSpaceChar and the FORMAT category: the first covers line breaks and tabs, the second the no-break space, the third the direction marks and zero-width characters.

The three kinds of value should not all be treated alike. Neither a VIN nor a phone number has a meaningful space inside it, so every blank can go. A motor number is a maker's own marking, and I have no grounds for assuming that none is stored with a space in the middle. Removing inner blanks there could break a search that works now, so I only strip its ends. That means two small helpers, compact and stripEnds, sharing one isBlank test. A motor number typed as " AB 12 " is therefore searched as "AB 12", not as "AB12".

I am deliberately leaving two further normalisations out. Upper-casing the VIN is tempting, but whether the server compares case-sensitively, and what case it stores, still has to be checked; sending the letters as entered keeps today's answers. Dropping hyphens from phones is similar: a landline may well be saved with one, and stripping it could lose a match. Blanks are safe to ignore in a way that these are not.

Null needs care. getBatteryForCarInfo takes a VIN and a customer phone, and a caller may well have only one of them. Null and an empty string can mean different things to the service layer, so both helpers return null for null and an empty string for an empty string. Clean values come out with identical contents, which means that calls made with tidy input send what they send now. The type argument and the buryPoint request are not identifiers of this sort and stay as they are.

One consequence deserves stating. A value made of blanks alone becomes empty. In the product search that filter disappears, and if all three are like that, the map is empty and is still sent, exactly as happens today when all three fields are empty. In the single-argument lookups the service gets an empty string where it used to get spaces. I think that is right, since it matches what an untouched input field gives, and I would rather not introduce a new refusal or error here.

The cleaning could live in the view model that is built around this class, but then each path into the lookups would have to remember it. Doing it here, directly before the service calls, covers all five methods that take these values. The signatures stay untouched, so the factory and the existing test that construct this class with just an application keep compiling.

Some comments have to follow. The header says that the other methods pass their arguments straight through, which stops being true, so it has to mention the cleaning. The explanation in getProduct should say that blank-only filters are left out and show a padded example. The battery lookup's note on type remains correct, but it is a good place to record that null is kept for the other two arguments.

Tests should pin the values reaching the service, ideally with a fake one: a grouped phone arrives joined, a VIN with a trailing line break arrives bare, a no-break space and a direction mark vanish, and a motor number keeps its inner space while losing the outer ones. Beside those I would assert that null stays null in the battery lookup, that a spaces-only product filter produces no key, and that lower-case letters and hyphens come through unchanged.

@@ -2,7 +2,8 @@
  * Finds a vehicle's product, batteries, sale vouchers and repair history by VIN, phone or motor
  * number, sending every request through CommonService with RxAdapter's scheduler transformer
  * followed by its exception transformer. getProduct and buryPoint build their requests; the other
- * methods pass their arguments straight through.
+ * methods pass their arguments on. VINs, phones and motor numbers are first cleared of the blanks
+ * that typing, pasting or scanning leaves in them; see compact and stripEnds.
  */
 package com.garvivex.cos.tool.mvvm.model;
 
@@ -39,17 +40,20 @@
     }
 
     public Observable<NTTDTO<List<CarInfoEntity>>> getProduct(String vinNumber, String phone, String motorNumber) {
+        String vin = compact(vinNumber);
+        String phoneNumber = compact(phone);
+        String motor = stripEnds(motorNumber);
         // Only non-empty filters become keys. TextUtils.isEmpty is true for both null and "", so
-        // such values are left out rather than sent blank. Example: vinNumber "LX1", phone null
-        // and motorNumber "" yield a map holding only vinNumber=LX1; with all three empty, the map
-        // is empty and is still sent.
+        // such values are left out rather than sent blank, and so is a filter of blanks alone,
+        // which is "" by now. Example: vinNumber " LX1 ", phone null and motorNumber " " yield a
+        // map holding only vinNumber=LX1; with all three empty, the map is empty and is still sent.
         Map<String, Object> map = new HashMap<>();
-        if (!TextUtils.isEmpty(vinNumber))
-            map.put("vinNumber", vinNumber);
-        if (!TextUtils.isEmpty(phone))
-            map.put("phone", phone);
-        if (!TextUtils.isEmpty(motorNumber))
-            map.put("motorNumber", motorNumber);
+        if (!TextUtils.isEmpty(vin))
+            map.put("vinNumber", vin);
+        if (!TextUtils.isEmpty(phoneNumber))
+            map.put("phone", phoneNumber);
+        if (!TextUtils.isEmpty(motor))
+            map.put("motorNumber", motor);
         return mCommonService.getProduct(map)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
@@ -57,9 +61,10 @@
 
     /**
      * type is a primitive int, so a value must always be given and never travels as null.
+     * vinNumber and customerPhone lose their blanks, but a null one is passed on as null.
      */
     public Observable<MicroDTO<BatteryListResEntity>> getBatteryForCarInfo(int type, String vinNumber, String customerPhone) {
-        return mCommonService.getBatteryForCarInfo(type, vinNumber, customerPhone)
+        return mCommonService.getBatteryForCarInfo(type, compact(vinNumber), compact(customerPhone))
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
@@ -70,7 +75,7 @@
      * same MicroDTO<BatteryListResEntity> result.
      */
     public Observable<MicroDTO<BatteryListResEntity>> getBatteryForCarInfoFromSale(String vinNumber) {
-        return mCommonService.getBatteryForCarInfoFromSale(vinNumber)
+        return mCommonService.getBatteryForCarInfoFromSale(compact(vinNumber))
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
@@ -80,14 +85,14 @@
      * own name.
      */
     public Observable<NTTDTO<List<SaleVoucherEntity>>> getSaleVoucherByPhone(String phone) {
-        return mCommonService.getSaleVoucherByPhone2(phone)
+        return mCommonService.getSaleVoucherByPhone2(compact(phone))
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
 
 
     public Observable<NTTDTO<List<RepairOrderDetailEntity>>> getRepairList(String vinNumber) {
-        return mCommonService.getRepairList(vinNumber)
+        return mCommonService.getRepairList(compact(vinNumber))
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
@@ -102,4 +107,46 @@
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
+
+    /**
+     * Drops every blank from a VIN or phone number, inner ones included, since both are often
+     * written in groups. Example: "138 0000 0000" yields "13800000000". null stays null.
+     */
+    private static String compact(String value) {
+        if (value == null)
+            return null;
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlank(c))
+                builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops the blanks around a motor number only, as an inner space may belong to the number.
+     * null stays null.
+     */
+    private static String stripEnds(String value) {
+        if (value == null)
+            return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start)))
+            start++;
+        while (end > start && isBlank(value.charAt(end - 1)))
+            end--;
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers line breaks and tabs, isSpaceChar adds the no-break space, and FORMAT
+     * the invisible direction marks and zero-width characters that can come with pasted text.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
